The sex picker sends a request for every tap, even when it changes nothing. Tapping the row that is already highlighted still shows the wait dialog, calls the server and rewrites the stored value. Tapping twice quickly, or tapping the other row while a request is pending, sends overlapping requests whose replies can arrive in either order, so the highlight and the stored value may end up different from what the server kept. The screen should only contact the server for a real change, one change at a time, and always know which value is currently chosen.

Today `onClick` maps the boy row to 1 and the girl row to 2 and passes the number straight to `savaSex`. `savaSex` shows the wait dialog, builds the `Protocol.CHANGESEX` query with `lawyerId` and `sex`, and sends it. On reply it calls `updateView`, hides the dialog and stores the value through `MainPageDataManage.setSex`. Nothing in this path compares the tapped value with the current one, and nothing stops a second tap from starting a second request.

The root cause is that the activity does not track the current choice. The `sex` field is filled once in `initView`, and its comment says it is only used for the first draw. The parameter of `savaSex` is also called `sex`, which hides the field. So after a successful change the field still holds the value loaded at start. Any check against the field would be wrong after the first change, and that is probably why no check exists.

Two examples with a stored value of 1. First, the user taps the boy row. Today that sends `?lawyerId=…&sex=1`, shows and hides the dialog, redraws the same highlight and writes 1 back. With my change nothing happens, because the tapped value equals `sex`. Second, the user taps the girl row, waits for the reply, then taps the boy row. Today both taps send requests, which is correct. But a naive same-value check against the unsynced field would compare 1 with 1 on the second tap and drop a real change. That is why keeping the field in sync is part of the change and not an optional tidy-up.

I rename the `savaSex` parameter to `newSex` so it no longer hides the field. In `onResponse` I assign `sex = newSex` before redrawing and storing. Then the field always mirrors what the screen shows and what `MainPageDataManage` holds. The field comment changes to describe this, and so does the `savaSex` comment, which currently says the field keeps the value loaded at start.

`onClick` now works out the chosen value first, with a `default` that returns for any other id. Then it returns early if a save is in flight or the value equals `sex`. Only then does it call `savaSex`. Keeping the decision in `onClick` leaves `savaSex` a plain "send this value" routine. I chose this over checking inside `savaSex`, because the early return belongs to the tap, not to the request.

For overlapping requests, the wait dialog probably covers the screen while it is up. I can't rely on that: it may be cancelable, or the second tap may land before it shows. So I add a `saving` flag, set at the start of `savaSex` and cleared when either callback runs. I also disable both rows while the request is pending. A disabled view does not fire its click listener, so the rows stop reacting even if the dialog is dismissed. The flag still covers the short window and keeps the rule readable in `onClick`.

I considered queueing the second tap and sending it after the first reply. That adds ordering logic for a two-option picker, and the user can simply tap again once the rows come back. I also considered keeping the tap and cancelling the pending request. Volley requests cannot be reliably undone on the server once sent, so that would not prevent the race anyway. Ignoring taps while busy is the simplest rule that keeps the stored value and the server in step.

Enabling and disabling both rows goes into a small helper. It is used at the start of the save and again in a shared `finishSaving`, which clears the flag. Both `onResponse` and `onErrResponse` call `finishSaving` after `hideDialog`, so a failed request leaves the rows usable again. The old behaviour on failure is kept: the highlight, the field and the stored value all stay as they were.

Failure handling does not otherwise change. `onErrResponse` still only hides the dialog and ends the busy state. The base class probably already reports network errors in some way, and adding a second message here could double it. The response body is still not inspected, as before. Whether the server signals rejection inside a successful reply is a separate question that would need its format pinned down first.

Edge cases. If the stored value is neither 1 nor 2, `updateView` highlights nothing, and neither tap matches `sex`. Either row then sends a request as it does today, and after the reply `sex` becomes 1 or 2. If the activity is recreated while a request is pending, the new instance starts with `saving` false and the rows enabled. It rereads the stored value, which is still the old one until the old instance's reply stores the new one. That matches today's behaviour for that case.

The request URL, the query parameter names and the values 1 and 2 stay exactly as they are. So nothing the server or saved data rests on moves. `updateView` is untouched, and the first draw in `onCreate` still uses the field loaded by `initView`. The comment there about the order of `initView` and `updateView` stays true.

Callers see no new API. The activity is still started from the user info screen with a plain intent, and the UI test still obtains it as a `ModifySexActivity`. The visible difference is behavioural only. A tap on the already-chosen row no longer shows the wait dialog or hits the server, and the rows ignore taps while a change is pending. The file header comment needs a sentence saying so.

A test should check several things. Tapping the highlighted row sends no request and shows no dialog. Tapping the other row sends one request with the new value. A second tap before the reply sends nothing more. After a successful reply, tapping the first row again sends a request with its value, which proves the field followed the change. After a failed reply, the rows accept taps again, and the highlight and stored value are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lets the lawyer pick a sex on a two-row screen, with value 1 tied to the boy row and 2 to the
  * girl row. The current value is read from MainPageDataManage in initView and drawn by updateView.
- * Tapping a row sends the new value to the server. The highlight and the locally stored value
- * change only after the server replies, so a failed request leaves both as they were.
+ * Tapping the row that is not already chosen sends the new value to the server; tapping the chosen
+ * row does nothing. While a change is pending both rows ignore taps, so only one request is ever in
+ * flight. The highlight and the locally stored value change only after the server replies, so a
+ * failed request leaves both as they were.
  */
 package com.dalrito.lawyer.home.PersonalCenter;
 
@@ -27,9 +29,15 @@
     private TextView tv_girl,tv_boy;
     private ImageView img_boy_status,img_girl_status;
     /**
-     * Holds the stored value read in initView; it is only used for the first draw in onCreate.
+     * The value currently shown and stored. It starts as the stored value read in initView and
+     * follows every change the server accepts, so a tap on the row already chosen can be ignored.
      */
     private int sex;
+    /**
+     * True while a change is on its way to the server; taps on either row are ignored until the
+     * reply or the error comes back.
+     */
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,37 +98,66 @@
 
     @Override
     public void onClick(View v) {
+        int chosen;
         switch (v.getId()){
             case R.id.layout_boy:
-                savaSex(1);
+                chosen = 1;
                 break;
             case R.id.layout_girl:
-                savaSex(2);
+                chosen = 2;
                 break;
+            default:
+                return;
         }
+        if (saving || chosen == sex) {
+            return;
+        }
+        savaSex(chosen);
     }
 
     /**
-     * The parameter shadows the field, so the field keeps the value loaded at start. The new value
-     * goes as query parameters. On reply the body is not checked: the view and MainPageDataManage
-     * are updated, and the screen stays open for another change.
+     * Sends newSex as query parameters and blocks further taps until the server answers. On reply
+     * the body is not checked: the field, the view and MainPageDataManage are updated, and the
+     * screen stays open for another change. On error nothing but the busy state changes.
      */
-    private void savaSex(final int sex) {
+    private void savaSex(final int newSex) {
+        saving = true;
+        setRowsEnabled(false);
         showWaitDialog();
         String lawyerId = LawyerDataManager.getInstance().getLawyerId(this);
-        String url= Protocol.CHANGESEX+"?lawyerId="+lawyerId+"&sex="+sex;
+        String url= Protocol.CHANGESEX+"?lawyerId="+lawyerId+"&sex="+newSex;
         doRequestString(url, new BaseFunctionActivity.RequestResult() {
             @Override
             public void onResponse(String response) {
-                updateView(sex);
+                sex = newSex;
+                updateView(newSex);
                 hideDialog();
-                MainPageDataManage.getInstance().setSex(ModifySexActivity.this, sex);
+                MainPageDataManage.getInstance().setSex(ModifySexActivity.this, newSex);
+                finishSaving();
             }
 
             @Override
             public void onErrResponse(VolleyError error, String msg) {
                 hideDialog();
+                finishSaving();
             }
         });
     }
+
+    /**
+     * Ends the busy state started in savaSex so both rows accept taps again.
+     */
+    private void finishSaving() {
+        saving = false;
+        setRowsEnabled(true);
+    }
+
+    /**
+     * A disabled row does not fire its click listener, which keeps taps out even if the wait
+     * dialog is dismissed before the server answers.
+     */
+    private void setRowsEnabled(boolean enabled) {
+        layout_boy.setEnabled(enabled);
+        layout_girl.setEnabled(enabled);
+    }
 }
